Tapping an action row can report a mix of two interventions. When new data reaches the list, the rows on screen still show the old actions until they are redrawn. A tap in that gap sends the listener the old action together with the new intervention and metadata, a combination that never existed. The action could then be applied to the wrong intervention.

A tap should always report the action with the intervention and metadata its row was drawn from, even if newer data has just arrived. Taps on redrawn rows, the row count and existing callers should behave as they do today.

The listener takes three values: the intervention, the metadata and the action. They only make sense as a set, because the action is an entry in the list that the metadata holds, and the metadata is supplied alongside the intervention. In the present code those three values come from two different moments, and that is the whole problem.

The action is stored on the holder by `setAction`, which `bindHolder` calls when a row is bound. The other two are fields of the adapter, and `onClick` reads them when the tap arrives. The comment on `onClick` even states this: it reads the adapter's intervention and metadata at tap time, not at bind time. As long as nothing changes between bind and tap, the two moments agree and nobody can tell the difference.

They stop agreeing as soon as `setData` runs. It overwrites both fields at once and then calls `notifyDataSetChanged`, which does not rebind anything on the spot. It marks the rows as stale and requests a layout, and the rebinding happens in that later pass. Until then the old rows are still attached and clickable, and each holder still has its old action, while the adapter already answers with the new pair.

Take a first call with intervention A and metadata whose actions are accept and reject, then a second call with intervention B and metadata whose only action is call. If the user taps the second row before the layout pass, the holder still has reject. The present lines invoke `onActionClick` with B, B's metadata and reject. Reject is not in B's list at all, so the listener is asked to do something to B that B never offered.

With the new lines the same tap gives A, A's metadata and reject, which is exactly what the row displays. Once the layout pass is done, the first row is bound to call, and a tap on it gives B, B's metadata and call, under the present lines and the new ones alike. Only the window between the two changes, and there it goes from a mismatched set to a consistent one.

The window is short, but it is not hard to imagine reaching it. The inbox's conversation intervention holder keeps one adapter and passes it an intervention and metadata through `setData`, and the suggestion fragment feeds its adapter the same way. An update that arrives while a finger is going down is enough. The result would also be difficult to trace, since every value the listener gets is valid by itself.

One option is to ignore taps on rows whose data has been superseded. I decide against it because the user pressed a label they could read, and dropping the press silently would look like a broken button. It would also change what a caller gets when the same data is simply set again: today that tap is delivered, and it should continue to be.

Another option is to look the action up again at tap time from the current metadata and the row's position. That would make the set consistent, but in the wrong direction: a tap on a row reading accept could report call. The position may also be unavailable while the list is waiting for layout, and the old row may lie beyond the end of the new list. What the row shows has to win, so the bind-time values are the right ones.

So the holder has to remember the intervention and metadata along with the action. I could copy two more fields onto it, but I prefer to make the pair a single thing. A small private class, `ActionSource`, holds both in final fields, the adapter keeps one current instance, and `setData` replaces that instance instead of overwriting two fields. A holder that keeps a reference to its instance is then unaffected by later calls, and no code path can update one half without the other.

The count and the position lookup both work on the metadata, so they move into that class, and `getItemCount` and `getAction` delegate to it. The rules are unchanged: missing metadata or a missing action list still counts as zero, and the lookup still assumes a valid position. Before the first `setData` the adapter starts with a source built from two nulls, which gives a count of zero just as the two unset fields do now, so no extra check is needed for an adapter without data.

`setAction` is public, so I leave its name and parameter alone. It now also records the adapter's current source in `boundSource`. This is safe because `bindHolder` fetches the action and calls `setAction` back to back, and adapter calls belong on the main thread, so no `setData` can slip in between. It also means that any other code calling `setAction` directly would get a matching pair without having to change.

`boundSource` is initialised from the adapter's source when the holder is created. A holder that has never been bound should not receive a tap in practice, but `createHolder` is public, and without the initial value a click on such a holder with a listener set would fail on a null reference where today it passes a null action. I would rather not introduce that crash. The check for a missing listener stays in `onClick`, and the listener itself is still read at tap time, since it says who is interested and not what was tapped.

This does not protect against everything. The source keeps references and makes no copies, so if someone alters an action list in place after handing it over, the adapter sees the alteration just as it does now. On the receiving side, a listener that ignores its arguments and uses its own current intervention could still mix the two, so the handlers in the inbox holder and the fragment are worth checking. The comment that describes tap-time reading, on `onClick`, becomes false and needs rewording, and the file header, which mentions only the action as kept by the holder, should mention the intervention and metadata as well.

A test should bind a holder from a first data set, call `setData` with a second one, click the holder without rebinding it, and expect the listener to receive the first intervention, the first metadata and the first action. It should then rebind the same holder and expect all three values from the second set. Two smaller cases are worth having beside it: an adapter with no data, or with metadata whose action list is null, reports zero items, and a click with no listener does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an intervention's actions as a list in which each row is either a tinted icon or a text
  * label. A tap on a row goes to the listener together with the intervention and the metadata.
- * setData supplies both and redraws the list. Each holder keeps the action it was last bound to,
- * so its click reports that action.
+ * setData supplies both and asks for a redraw, which happens in a later layout pass. Each holder
+ * keeps the action it was last bound to and the intervention and metadata that action came from,
+ * so its click reports three values that belong together even when newer data is waiting to be
+ * drawn.
  */
 package olx.com.delorean.adapters.chat;
 
@@ -30,8 +32,9 @@
 
 public class InterventionActionsAdapter extends RecyclerView.Adapter<InterventionActionsAdapter.ViewHolder> {
 
-  private Intervention     intervention;
-  private InterventionMetadata metadata;
+  // Replaced as a whole by setData and never modified, so holders can keep the one they were
+  // bound from.
+  private ActionSource actionSource = new ActionSource(null, null);
   private BaseInterventionFragment.ActionListener listener;
 
   @Override
@@ -46,19 +49,14 @@
 
   @Override
   public int getItemCount() {
-    // With no metadata or no action list the count is zero, so no rows are bound.
-    int size = 0;
-    if (metadata != null && metadata.getActions() != null) {
-      size = metadata.getActions().size();
-    }
-    return size;
+    return actionSource.getCount();
   }
 
   /**
    * Assumes metadata and its action list exist and position is below getItemCount.
    */
   public Action getAction(int position) {
-    return metadata.getActions().get(position);
+    return actionSource.getAction(position);
   }
 
   public ViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -75,8 +73,8 @@
   public void bindHolder(ViewHolder viewHolder, int i) {
     Action action = getAction(i);
 
-    // Set before the views are styled, so a later tap on a recycled row reports this action and
-    // not the one it held before.
+    // Set before the views are styled, so a later tap on a recycled row reports this action, with
+    // the intervention and metadata it was just read from, and not what the row held before.
     viewHolder.setAction(action);
 
     // if icon is empty, show text
@@ -117,11 +115,11 @@
 
   /**
    * notifyDataSetChanged redraws every row, since the new metadata may hold a different number of
-   * actions.
+   * actions. The rows are rebound only in the next layout pass. Until then the old ones can still
+   * be tapped, and they go on reporting the data they were drawn from.
    */
   public void setData(Intervention intervention, InterventionMetadata metadata) {
-    this.intervention = intervention;
-    this.metadata = metadata;
+    this.actionSource = new ActionSource(intervention, metadata);
     notifyDataSetChanged();
   }
 
@@ -130,24 +128,63 @@
     @BindView(R.id.action_icon) ImageView actionIcon;
 
     private Action action;
+    // Where action was read from. It starts as the adapter's current source, so it is never null.
+    private ActionSource boundSource = actionSource;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Also remembers the adapter's current intervention and metadata, so the action must come from
+     * the data the adapter holds at the time of the call.
+     */
     public void setAction(Action action) {
       this.action = action;
+      this.boundSource = actionSource;
     }
 
     /**
-     * Reads the adapter's intervention and metadata at tap time, not at bind time. With no
-     * listener the tap does nothing.
+     * Reports the intervention and metadata the row was bound from, not the adapter's current
+     * ones, which may already be newer than what the row shows. With no listener the tap does
+     * nothing.
      */
     @OnClick(R.id.view_container) @SuppressWarnings("unused") public void onClick(View v) {
       if (listener != null) {
-        listener.onActionClick(intervention, metadata, action);
+        listener.onActionClick(boundSource.intervention, boundSource.metadata, action);
       }
     }
   }
+
+  /**
+   * The intervention and metadata given in one setData call. Keeping them in one object means that
+   * neither can be replaced without the other.
+   */
+  private static final class ActionSource {
+    private final Intervention intervention;
+    private final InterventionMetadata metadata;
+
+    ActionSource(Intervention intervention, InterventionMetadata metadata) {
+      this.intervention = intervention;
+      this.metadata = metadata;
+    }
+
+    /**
+     * With no metadata or no action list the count is zero, so no rows are bound.
+     */
+    int getCount() {
+      if (metadata == null || metadata.getActions() == null) {
+        return 0;
+      }
+      return metadata.getActions().size();
+    }
+
+    /**
+     * Assumes metadata and its action list exist and position is below getCount.
+     */
+    Action getAction(int position) {
+      return metadata.getActions().get(position);
+    }
+  }
 }
